The DataController tests leave several things unchecked. The weekly statistics are only ever asked for today, so nothing shows that the seven-day window moves with the day passed in. Today's report, and how each new record adds to the day's running sum, are only touched in passing. The reminder list is never checked against another user's reminders. The upgrade test claims the old tables gain created_at and updated_at, but never looks at the columns or the stored version. These cases should be pinned down so that regressions in them fail the suite.

The first test builds a small history for user 1 and one row for user -1, then asks for all-time and weekly figures. Every weekly call passes mToday. With that single anchor, a query that ignored its argument and always measured from the current date would pass just as well as one that honours it. The header comment on the test says the window is "the seven days before a day", so the day really is a parameter, and one more anchor will show that.

Yesterday is the natural second anchor because the existing rows already fit it. From mToday - 1, the week covers days 2 to 8 back. That drops day 1 (2200) and takes in day 8 (3000) next to day 7 (500). getWeekTotalDays therefore gives 2. getWeekAchieveDays gives 1, since only day 8 reaches its 2000 goal. getWeekAvgMl gives (500 + 3000) / 2 = 1750 and getWeekTopMl gives 3000. Anchored at today the same history gives 2, 1, 1350 and 2200. Two of the four figures differ, so an implementation stuck on the current date cannot satisfy both sets. I add these as plain assertions after the existing ones and keep every current check.

Today's report is asserted once, in the upgrade test, with a single migrated row. That says nothing about records from other days or other users leaking in. It also says little about daySum building up across several addRecord calls in one day. The second argument of addRecord is the goal: the first test passes 300 and then counts today as met at 300 ml. I write a separate test that records 400 and then 600 against a 2000 goal. It then inserts by hand a 700 ml row for yesterday and a 5000 ml row for user -1 today.

With those rows, the report must hold exactly 2 entries. The top day must be 1000, which only works if the two records were summed and the other user's 5000 was left out. The achieved-day count must be 0, because neither 1000 nor yesterday's 700 reaches 2000. A third record of 1500 lifts today to 2500. The report then grows to 3, the top day becomes 2500, one day counts as met, the all-time total becomes 400 + 600 + 1500 + 700 = 3200, and the total day count is 2. I keep clear of a day sum exactly equal to the goal. The existing comments already count today as met at exactly its 300 ml goal, but this test should not lean on that edge.

The reminder list has the same gap as the report. Its only check is the upgrade test, where the one notify row belongs to user 1. The new test inserts 700 for user 1 and 800 for user -1 straight into the notify table. It then expects clocks of the list to be {700, -1}: the current user's reminder followed by the trailing -1 entry, as the upgrade test's comment describes. Before the hand inserts, the test calls addRecord, as recordsStatistics does, so the database and its tables probably exist already. A raw insert into a database nobody has created would fail for the wrong reason.

The upgrade test ends by asserting behaviour. Rows survive, and a new record lands and adds to the migrated day's sum. Its own comment, though, says the point is that the tables gain created_at and updated_at, and nothing inspects that directly. The insert path might tolerate a missing column while a later migration or sync step depends on it. So after the controller has run, I reopen the file and check that the stored version is above 1. I also read each table's columns with PRAGMA table_info and assert that both names are present, for records and for notify. The comment on the hand-made schema speaks of both version-1 tables lacking the timestamp columns, so both should have them afterwards.

For the column check I add a small private static helper next to clocks. It takes the database and a table name, runs the pragma through rawQuery, and collects the name column into a list. The cursor is closed in a finally block so a failed read does not leave it open. The table name is concatenated rather than bound, because PRAGMA does not accept bound parameters. Only the two literal table names in the test ever reach it. The helper needs android.database.Cursor and java.util.ArrayList, and the new boolean checks need assertTrue, so three imports join the existing ones.

I considered pulling the column names from sqlite_master and matching on the CREATE statement text. The upgrade probably issues ALTER TABLE ADD COLUMN, though, and the stored SQL after such changes is less pleasant to match against than the column list. PRAGMA table_info reports the real columns whatever route produced them. I also considered asserting an exact target version. The test does not know what number the controller upgrades to, and pinning it would break at every future schema step. "Greater than 1" says what the test means: the version-1 marker was replaced.

The reopened handle in the upgrade test gets its own name instead of reusing db. The earlier handle was closed before the controller opened the file, and a fresh name keeps it obvious which connection the assertions read. Each helper connection is closed when the test is done with it, matching the pattern in recordsStatistics. The controller's own connection is probably still open at that point, and SQLite copes with two connections to the same file in these tests already.

The new tests depend on setUp resetting the controller singleton and reloading Configs before each run. Otherwise the user id from one test could drift into the next. newUser is expected to leave the controller on user 1, which is what both existing tests already rely on. The hand-inserted rows use user 1 for the current user and -1 for the other one, following the first test.

The file's header comment lists what it checks: statistics and the schema upgrade. With the today report and the reminder list now covered, that sentence would be incomplete, so I rewrap the first paragraph to name them. The rest of its meaning is unchanged.

Nothing in the production code changes and no existing assertion is relaxed. The expected values in the new checks follow from the rows the tests insert and the semantics the existing comments already state. Where the behaviour depends on something I cannot confirm here, such as addRecord creating the tables on a fresh user, I lean on the same calls the existing tests already make.

@@ -1,15 +1,17 @@
 /*
- * Checks DataController's statistics and schema upgrade against an SQLite file the test also
- * writes directly. openDb() opens the same slf.qwater database the controller uses, so its queries
- * see rows inserted by hand. setUp resets the controller singleton and reloads Configs before each
- * test, so state from one test does not reach the next.
+ * Checks DataController's statistics, today report, reminder list and schema upgrade against an
+ * SQLite file the test also writes directly. openDb() opens the same slf.qwater database the
+ * controller uses, so its queries see rows inserted by hand. setUp resets the controller singleton
+ * and reloads Configs before each test, so state from one test does not reach the next.
  */
 package com.velsadex.qwater;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velsadex.slib.utils.SDateTime;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,20 @@
         return list.stream().mapToInt(i -> ((NotifyItem) i).clock).toArray();
     }
 
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int col = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(col));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
     // Records: all-time and per-day totals, and the seven days before a day (not the day itself, not another user).
     @Test
     public void recordsStatistics() {
@@ -82,6 +99,50 @@
         assertEquals(1, dc.getWeekAchieveDays(mToday));
         assertEquals(1350, dc.getWeekAvgMl(mToday));
         assertEquals(2200, dc.getWeekTopMl(mToday));
+        // Anchored at yesterday the week is days 2 to 8 back: day 1 drops out and day 8 comes in,
+        // so mean (500 + 3000) / 2 = 1750, top 3000, and only day 8 meets its goal.
+        assertEquals(2, dc.getWeekTotalDays(mToday - 1));
+        assertEquals(1, dc.getWeekAchieveDays(mToday - 1));
+        assertEquals(1750, dc.getWeekAvgMl(mToday - 1));
+        assertEquals(3000, dc.getWeekTopMl(mToday - 1));
+    }
+
+    // Today: only the current user's records from today, each adding to the day's sum.
+    @Test
+    public void todayReportAndDaySum() {
+        DataController dc = newUser();
+        dc.addRecord(400, 2000);
+        dc.addRecord(600, 2000);
+        SQLiteDatabase db = openDb();
+        // A row from yesterday and another user's row from today; neither belongs in today's report.
+        db.execSQL("INSERT INTO records (user, depoch, clock, ml, goal, daySum) VALUES (?, ?, ?, ?, ?, ?)",
+            new Object[]{1, mToday - 1, 600, 700, 2000, 700});
+        db.execSQL("INSERT INTO records (user, depoch, clock, ml, goal, daySum) VALUES (?, ?, ?, ?, ?, ?)",
+            new Object[]{-1, mToday, 600, 5000, 2000, 5000});
+        db.close();
+        assertEquals(2, dc.getTodayReport().size());
+        // 400 + 600 = 1000 stays under the 2000 goal, and so does yesterday's 700.
+        assertEquals(1000, dc.getTopMl());
+        assertEquals(0, dc.getAchieveDays());
+        dc.addRecord(1500, 2000);
+        // The third record lifts today to 2500, past the goal, and counts in the all-time total.
+        assertEquals(3, dc.getTodayReport().size());
+        assertEquals(2500, dc.getTopMl());
+        assertEquals(1, dc.getAchieveDays());
+        assertEquals(3200, dc.getAllTimeTotal());
+        assertEquals(2, dc.getTotalDays());
+    }
+
+    // Reminders: another user's reminder stays out of the list.
+    @Test
+    public void notifyListKeepsToCurrentUser() {
+        DataController dc = newUser();
+        dc.addRecord(300, 2000);
+        SQLiteDatabase db = openDb();
+        db.execSQL("INSERT INTO notify (user, clock) VALUES (?, ?)", new Object[]{1, 700});
+        db.execSQL("INSERT INTO notify (user, clock) VALUES (?, ?)", new Object[]{-1, 800});
+        db.close();
+        assertArrayEquals(new int[]{700, -1}, clocks(dc.getNotifyList()));
     }
 
     // Upgrade: a version-1 database keeps its rows and gains created_at / updated_at.
@@ -107,5 +168,14 @@
         // The top day becomes 250 + 100 = 350, so the new record lands in the upgraded table and
         // adds to the migrated day's sum.
         assertEquals(350, dc.getTopMl());
+        // Both version-1 tables now carry the timestamp columns, and the stored version moved on.
+        SQLiteDatabase upgraded = openDb();
+        assertTrue(upgraded.getVersion() > 1);
+        for (String table : new String[]{"records", "notify"}) {
+            List<String> names = columns(upgraded, table);
+            assertTrue(table + " lacks created_at", names.contains("created_at"));
+            assertTrue(table + " lacks updated_at", names.contains("updated_at"));
+        }
+        upgraded.close();
     }
 }
